After a parking booking succeeds and the user closes the confirmation screen, they land back on the card payment screen of a booking that is already paid. If they leave it with back, the parking-space screen gets the same plain RESULT_CANCELED as a real cancellation, so it cannot tell a completed booking from an abandoned one. Closing the confirmation screen should also close the payment screen and report success to the caller. The result should carry the charged amount and the payment intent reference, so the parking-space screen can refresh or refer to the payment.

Today buy posts the booking and, in onDone, clears the cached stars responses, broadcasts STARS_UPDATED and calls showPaymentConfirmation. That method starts the confirmation activity with startActivityForResult and the bare request code 5107. Nothing in this class reacts to that request code, and nothing here ever calls setResult with RESULT_OK. The only explicit result this screen produces is the RESULT_CANCELED sent by the PREVIOUS_SCREEN condition-error branch, whose message travels as the intent action.

So when the user leaves the confirmation screen, they come back to the Stripe payment form for a booking that is already stored and charged. The base class probably does not handle 5107 itself, since the number appears only here. If the user then presses back, the activity finishes with the default result, which is RESULT_CANCELED with no data. The parking-space fragment reads RESULT_CANCELED as "show the returned message in a snackbar". A successful booking therefore looks like a cancellation, and the fragment probably fails on the missing intent or shows an empty message.

The fix belongs in this class because it is the one that knows the booking succeeded. I will give the request code a name, REQUEST_PAYMENT_CONFIRMATION, with the same value 5107. I will override onActivityResult, call super first so the base class's Stripe and 3-D Secure handling is untouched, and on that request code set RESULT_OK with a result intent and finish.

I ignore the confirmation screen's own result code on purpose. The booking is already paid by the time that screen opens, so closing it by any route, whether its button, back, or NO_HISTORY finishing it when the user switches away, must complete this screen. The FLAG_ACTIVITY_NO_HISTORY case matters here. If the user presses Home while the confirmation is showing, the confirmation activity is finished and its result is delivered. This screen then also closes with RESULT_OK, which is the right outcome for a finished booking.

For the result data I stay with fields whose types this class shows. paymentIntentId is assigned from a String parameter, and paymentAmount is assigned from getAmount(), which returns int. Those two go into the extras under public keys, EXTRA_PAYMENT_INTENT_ID ("paymentIntentId") and EXTRA_PAYMENT_AMOUNT ("paymentAmount"). The fragment can then refer to them without repeating string literals. I read them from the field booking rather than from the server response in onDone. buy writes both values onto booking before the request goes out, so they are exactly what was charged. booking is also rebuilt by setArguments from the launching extras, so the method does not depend on a response object held only in memory. That object would be gone if the activity were recreated while the confirmation screen is in front.

One alternative would be to mirror the cancel path and pass a message as the intent action. The action is a poor place for data. The fragment probably does nothing with RESULT_OK today, so proper extras are the cleaner contract. I also leave the PREVIOUS_SCREEN branch as it is, because the fragment relies on its RESULT_CANCELED-plus-action form. What reaches the fragment on the error path stays exactly the same.

Another alternative would be to finish immediately in onDone and let the confirmation screen stand alone. That changes the back stack and could race the confirmation's launch. Waiting for the confirmation result keeps the visible flow as it is and only changes what happens once the user leaves the confirmation.

Take an example. After a successful booking with paymentIntentId "pi_123" and paymentAmount 1250, the user closes the confirmation. Today they see the payment form again, and a later back press yields RESULT_CANCELED with a null intent. With the new method, onActivityResult sees requestCode 5107, and the activity immediately finishes with RESULT_OK and extras paymentIntentId="pi_123" and paymentAmount=1250. A second case: a booking that hits "PREVIOUS_SCREEN:" still ends with RESULT_CANCELED and the message as action, and never reaches the confirmation screen. In the 3-D Secure case the base class probably calls buy again after authentication. That overwrites paymentIntentId on booking, so the result reports the intent that was actually confirmed.

I declare the override public rather than protected. Widening is always legal, and it still compiles if the base class has already widened it. The comments need updating too. The header describes the success path and should mention the RESULT_OK result. The PREVIOUS_SCREEN comment should say that success now uses RESULT_OK, so the two outcomes are distinguishable. onDone gets a short note that the caller hears about the booking once the confirmation closes.

A test should pin three things. The 5107 result leads to finish with RESULT_OK and both extras equal to the booking's values, whatever result code the confirmation returns. Other request codes still go to super and do not finish the activity. The PREVIOUS_SCREEN path still produces RESULT_CANCELED with the message as action.

@@ -3,8 +3,10 @@
  * in the launching intent's extras, and its paymentAmount is reported as the amount to charge.
  * When the base class calls buy with the Stripe payment method and intent IDs, the booking is
  * posted to BookingService behind a blocking progress dialog. Success clears cached star data,
- * broadcasts STARS_UPDATED and opens the confirmation screen. Condition errors either send a
- * message back to the previous screen or start 3-D Secure authentication.
+ * broadcasts STARS_UPDATED and opens the confirmation screen. Once that screen closes, this screen
+ * finishes with RESULT_OK and reports the payment intent ID and the charged amount as extras.
+ * Condition errors either send a message back to the previous screen or start 3-D Secure
+ * authentication.
  */
 package com.priverix.festivalapp.parkpnp;
 
@@ -34,6 +36,15 @@
 import org.json.JSONObject;
 
 public class ParkPnpPaymentActivity extends BaseStripePaymentActivity {
+
+	/** Request code for the confirmation screen shown after a successful booking. */
+	private static final int REQUEST_PAYMENT_CONFIRMATION = 5107;
+
+	/** Result extra holding the Stripe payment intent ID of the completed booking. */
+	public static final String EXTRA_PAYMENT_INTENT_ID = "paymentIntentId";
+
+	/** Result extra holding the amount charged for the completed booking. */
+	public static final String EXTRA_PAYMENT_AMOUNT = "paymentAmount";
 
 	/**
 	 * Filled in setArguments from the extras that ParkingSpaceFragment.book() puts on the intent,
@@ -90,6 +101,8 @@
 				// server, then tells listeners through a local broadcast that stars changed.
 				HttpApiCaller.clearCache(getContextForObserver(), StarsService.class);
 				LocalBroadcastManager.getInstance(getContextForObserver()).sendBroadcast(new Intent("STARS_UPDATED"));
+				// The caller learns about the booking once the confirmation screen closes,
+				// see onActivityResult.
 				showPaymentConfirmation();
 			}
 
@@ -98,7 +111,7 @@
 				if(ConditionError.containsStartsWith(response, "PREVIOUS_SCREEN:")) {
 					// The message text travels as the result intent's action.
 					// ParkingSpaceFragment.onActivityResult shows it in a snackbar when it gets
-					// RESULT_CANCELED.
+					// RESULT_CANCELED. A completed booking finishes with RESULT_OK instead.
 					setResult(RESULT_CANCELED, new Intent(ConditionError.toString(ParkPnpPaymentActivity.this, response)));
 					finish();
 					return false;
@@ -123,6 +136,26 @@
 		intent.putExtra("body", getString(R.string.successful_purchase_parking_body));
 		// NO_HISTORY keeps the confirmation screen out of the back stack once the user leaves it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		startActivityForResult(intent, 5107);
+		startActivityForResult(intent, REQUEST_PAYMENT_CONFIRMATION);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_PAYMENT_CONFIRMATION) {
+			// The booking is already stored and paid at this point, so the confirmation screen's
+			// own result code does not matter: leaving it by any route completes this screen.
+			setResult(RESULT_OK, createBookingResult());
+			finish();
+		}
+	}
+
+	private Intent createBookingResult() {
+		// Read from booking rather than the server response: buy wrote both values before the
+		// request went out, and booking is rebuilt from the intent extras after recreation.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PAYMENT_INTENT_ID, booking.paymentIntentId);
+		result.putExtra(EXTRA_PAYMENT_AMOUNT, booking.paymentAmount);
+		return result;
 	}
 }
